Once a row's enabling switch has been disabled, nothing in the view holder ever makes it usable again. The recycler reuses holders, so a later row can show its break with the switch greyed out and impossible to toggle, even though that break should be switchable. Each bound row should start with a switch the user can flip unless it is explicitly bound as locked. There should also be a way to unlock a switch again and to ask whether it is currently usable. None of this may fire the toggle callback.

The holder has one way to change whether the enabling switch can be used: disableEnablingSwitch calls setEnabled(false) on the switch and then setChecked(false). Nothing ever calls setEnabled(true). bind sets the three texts, the checked state and the icon, but it leaves the switch's enabled flag alone. The adapter creates these holders and calls disableEnablingSwitch on some of them. The recycler then hands the same holder to other positions. Once a holder has been locked, every later row it shows keeps a greyed-out switch.

Here is a concrete case. A holder shows row A, and the adapter disables it, so the switch is disabled and unchecked. The holder is then reused for row B, whose item.isEnabled() is true, and the adapter only calls bind(name, time, days, true, icon). Today the switch comes out checked but still disabled. The row looks on, and the user cannot turn it off. With the new lines, the same bind call sets the switch enabled and checked, so row B behaves like a fresh row.

The fix belongs in bind, because bind is the one place every reused row passes through. I want bind to state the whole state of the switch, not just part of it. I add an overload that takes a sixth argument, switchEnabled. The existing five-argument bind keeps its signature and delegates with switchEnabled set to true, so the adapter's current call compiles unchanged. Its effect is that a rebound row starts out usable. The adapter's later disableEnablingSwitch call, where it makes one, still wins because it runs after bind.

I considered a second fix: have the adapter call a re-enable method for every row it does not disable. That spreads the reset across callers, and every new caller would have to remember it. Putting it in bind means a holder cannot carry a stale lock into another row. That is exactly the reuse concern the setListeners comment already addresses for callbacks.

When the overload is called with switchEnabled false, it has to agree with what disableEnablingSwitch does, which is disabled and unchecked. So the checked value becomes switchEnabled && enabled. A locked row whose item is enabled still shows the switch off, the same as a row locked after binding. Callers can now lock a row in a single bind call instead of binding and then disabling. Calling the old method afterwards still gives the same final state.

Unlocking needs its own entry point. The presenter already drives the switch through setEnablingSwitchChecked, so it is the likely caller when a lock is lifted. The new enableEnablingSwitch(boolean checked) mirrors the order of disableEnablingSwitch: setEnabled(true) first, then setChecked(checked). I also add isEnablingSwitchEnabled, which returns the switch's isEnabled(). With it a caller can tell a locked row from an unlocked one before it decides whether to unlock. This is probably useful in the presenter, but whether it calls the method is up to that code.

None of these paths reaches the toggle callback. The class header already states that the listener wrapped in SwitchCheckedChangeListener drops unpressed changes. The setChecked calls in bind, in the overload and in enableEnablingSwitch are all programmatic. I update the doc comments so they say this for the new methods. The header comment also gains a sentence saying that bind now sets whether the switch can be used, not only its checked state.

setEnablingSwitchChecked stays as it is. It still only sets the checked state and leaves a disabled switch disabled. Changing it would alter what the presenter's call does today, and this task does not need that. The constructor comment says bind only sets values on reuse, and that remains true, since setting the enabled flag is just another value.

The other edge cases are simple. Binding with switchEnabled true and enabled false gives an enabled, unchecked switch, which is what the five-argument bind now gives for a disabled item. Calling enableEnablingSwitch on a switch that is already enabled just sets the checked state, with no side effect. Calling disableEnablingSwitch and then the five-argument bind again, for example during a second onBindViewHolder on the same position, unlocks the switch. That is correct as long as the adapter reapplies its lock on every bind. It probably does, because it disables right after binding.

A test should bind a holder, disable it, and rebind it through the five-argument bind with enabled true. It should then assert that isEnablingSwitchEnabled returns true and the switch is checked. It should bind through the overload with switchEnabled false and enabled true, and assert disabled and unchecked. It should call enableEnablingSwitch(true) on a locked holder and assert enabled and checked. Every one of these should run with a recording toggle callback installed through setListeners, and the test should assert that the callback never fired.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a scheduled-break list. The constructor looks up the icon, name, duration, days
- * text and enabling switch once. bind fills them from display-ready values, and setListeners
- * attaches the click, long-click and switch callbacks. The switch callback is wrapped in
+ * text and enabling switch once. bind fills them from display-ready values and also decides
+ * whether the switch can be toggled, so a switch locked for one row is not carried over to the
+ * next row the recycler shows in this holder. setListeners attaches the click, long-click and
+ * switch callbacks. The switch callback is wrapped in
  * SwitchCheckedChangeListener, which drops unpressed changes, so setChecked calls made by this
  * class do not report back.
  */
@@ -45,11 +47,21 @@
     }
 
     /**
-     * Takes already formatted strings; null text fails the Kotlin checks. Setting the switch here
-     * does not reach the toggle callback, because the switch is not being pressed while the row is
-     * bound.
+     * Takes already formatted strings; null text fails the Kotlin checks. The switch is left
+     * usable, so a holder disabled for an earlier row becomes toggleable again. Setting the switch
+     * here does not reach the toggle callback, because the switch is not being pressed while the
+     * row is bound.
      */
     public final void bind(String breakName, String breakDuration, String appliedDays, boolean enabled, int iconResId) {
+        bind(breakName, breakDuration, appliedDays, enabled, iconResId, true);
+    }
+
+    /**
+     * Same as the five-argument bind, but also says whether the switch can be toggled. A switch
+     * bound with switchEnabled false is shown unchecked, as disableEnablingSwitch leaves it.
+     * Neither the enabled nor the checked state reaches the toggle callback.
+     */
+    public final void bind(String breakName, String breakDuration, String appliedDays, boolean enabled, int iconResId, boolean switchEnabled) {
         Intrinsics.checkParameterIsNotNull(breakName, "breakName");
         Intrinsics.checkParameterIsNotNull(breakDuration, "breakDuration");
         Intrinsics.checkParameterIsNotNull(appliedDays, "appliedDays");
@@ -64,7 +76,8 @@
         durationTextView.setText((CharSequence) breakDuration);
         Switch enablingSwitch = this.scheduledBreakEnablingSwitch;
         Intrinsics.checkExpressionValueIsNotNull(enablingSwitch, "scheduledBreakEnablingSwitch");
-        enablingSwitch.setChecked(enabled);
+        enablingSwitch.setEnabled(switchEnabled);
+        enablingSwitch.setChecked(switchEnabled && enabled);
         this.scheduledBreakIconImageView.setImageResource(iconResId);
     }
 
@@ -93,10 +106,27 @@
 
     /**
      * Disables the switch first, then unchecks it. The unchecked change is not forwarded because
-     * no press is involved.
+     * no press is involved. The switch stays disabled until enableEnablingSwitch is called or the
+     * holder is bound again.
      */
     public final void disableEnablingSwitch() {
         this.scheduledBreakEnablingSwitch.setEnabled(false);
         this.scheduledBreakEnablingSwitch.setChecked(false);
     }
+
+    /**
+     * Makes the switch usable again, then sets it to the given state. The change is not forwarded
+     * to the toggle callback because no press is involved.
+     */
+    public final void enableEnablingSwitch(boolean checked) {
+        this.scheduledBreakEnablingSwitch.setEnabled(true);
+        this.scheduledBreakEnablingSwitch.setChecked(checked);
+    }
+
+    /**
+     * Tells whether the user can currently toggle the switch.
+     */
+    public final boolean isEnablingSwitchEnabled() {
+        return this.scheduledBreakEnablingSwitch.isEnabled();
+    }
 }
